The selection branch of `SelectionLambda.invoke` spells out "hide the handles" three times, and two of those copies exist only because one range check is split across nested conditions. It also tests the same flag twice in a row to map the offsets, and the card branch assigns variables in the middle of other expressions. Anyone changing how handles are dismissed has to find every copy. Please simplify the method so each rule is stated once and reads top to bottom. Results, callbacks, rendering and constructors must stay exactly as they are.

I start with what `invoke` does on the selection side. It takes a start, an end and a flag saying whether the offsets already refer to the original text. It maps them if needed and compares them with the current selection. Then it either reports a new `EditorValue` or refuses the range. The behaviour is sound; the trouble is that the shape of the code hides how few outcomes there really are.

The clearest symptom is the pair of calls `setShowSelectionHandles(false)` and `setHandleState(none)`. It appears three times: once for an accepted range that is collapsed or given in original offsets, once when the larger offset runs past the text, and once when the smaller offset is negative. The two calls belong together. If a maintainer adds a third step to dismissal and misses one copy, the handles behave differently depending on why they were hidden.

Two of those copies are there only because the range check is split. The code computes `min` with a ternary and tests it, then computes `max` inside that block and tests it against `text.text.length()`. Each test has its own else with an identical body. A reader has to compare the two bodies to learn that there is a single rule: both offsets must lie within the text.

I want that rule as one condition, `Math.min(start, end) >= 0 && Math.max(start, end) <= text.text.length()`, with one else. `&&` keeps the order of evaluation, so the length is still consulted only after the lower bound passes. The bounds stay inclusive exactly as now: an offset of 0 is accepted, and so is one equal to the length, which a cursor at the end of the text needs.

Take a text of length 4 and the range (1, 6) in original offsets, with a different current selection. At present `min` is 1, so the outer test passes; `max` is 6, so the inner test fails, the inner else hides the handles and `changed` stays false. Under the single condition the first half is true and the second false, so the one else hides the handles and `changed` again stays false. With (-1, 2) the present code takes the outer else instead; afterwards it reaches the same else as (1, 6), with the same two calls.

Now take a reversed range, (3, 1), that arrives as displayed-text offsets and maps to itself, over the same four characters. The smaller offset is 1 and the larger is 3, so it is accepted both before and after. Because the offsets differ and are not relative to the original, `setSelectionMode(true)` runs. The reported value is packed from `start` and `end`, not from the smaller and larger, so the direction of the drag survives. That is why I use `Math.min` and `Math.max` only inside the condition and never reorder the two variables.

For the repeated calls I choose a small private static method that takes the `EditorState`. The other option is to fold the accepted and rejected cases together, computing a boolean for whether to hide and acting on it once. That would save a call site, but it would blur two different decisions: refusing a range, and accepting one without turning selection mode on. Two calls to a named method keep those reasons apart while the mechanics live in one place.

The helper sets the flag first and the handle state second, the order all three copies use today. If `setHandleState` or anything observing it looks at the visibility flag, it sees the same sequence. In the accepted case the handles are still hidden before `onValueChange` is invoked, so a listener that inspects the editor state during the callback finds what it finds now.

The offset mapping has a smaller version of the same problem. Two consecutive blocks test `!relativeToOriginal`, and nothing between them can alter that flag. One block with one cast of `source` says it better. `start` is still mapped before `end`, which matters only if a mapper keeps some state between calls, but there is no reason to disturb it. Both offsets are still mapped before `enabled` is looked at, so a disabled editor consults the mapper just as it does today.

The method also opens by copying every field into a local of the same name. Since the fields are final, the copies protect nothing, and the bodies can read the fields directly under the names they already use. Where a typed view helps, I introduce it where it is needed: `editorState` is cast once inside the block that acts on it, replacing a declaration without a value, a separate `currentState` and the repeated casts. That cast cannot newly fail, because the constructor for this variant only accepts an `EditorState`.

In the card branch the awkwardness is assignment inside expressions. `composerImpl` is declared empty and filled in the middle of the skip condition, and `item` is filled while the arguments to `CardHeaderContent` are being evaluated, then used again for `CardBodyContent`. It works only because of evaluation order. Giving `item` its value at its declaration removes that dependency, and both content objects still receive the same `CardItem`.

For the composer I considered casting to `UiComposerImpl` once, ahead of the condition. That would be tidier, but it would perform the cast even when the masked flags are not 16, and at present a composer of another type gets through to rendering in that case. So I keep the cast behind the flag test and repeat it for `skipToGroupEnd()`. Two short casts are a fair price for not tightening what the branch accepts.

I leave the larger step of moving each variant into a method of its own. It would shift every line in the method and make it harder to confirm that nothing has changed, while the duplication can be dealt with in place. Nothing changes for callers either: `WidgetSectionBinder` builds an instance through the constructor that takes the boolean second, and neither that signature nor the types `invoke` returns are touched.

A test should pin the outcomes down with a recording editor state and value callback. Over a four-character text, (1, 6) and (-1, 2) should each return false, hide the handles and report nothing; (0, 4) from displayed text should return true and turn selection mode on; a collapsed (2, 2) should return true with the handles hidden. A reversed (3, 1) should report its offsets in that order. For the card branch, it is worth checking that masked flags of 16 with a skipping composer lead to `skipToGroupEnd()` and no call to `ItemRow.render`.

@@ -41,12 +41,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int variant = this.variant;
-        boolean enabled = this.enabled;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object target = this.target;
-        Object source = this.source;
         switch (variant) {
             case 0:
                 {
@@ -57,10 +51,9 @@
                     // Offsets taken from the displayed text are mapped back to original-text
                     // positions before any comparison or bounds check.
                     if (!relativeToOriginal) {
-                        start = ((OffsetMapper) source).transformedToOriginal(start);
-                    }
-                    if (!relativeToOriginal) {
-                        end = ((OffsetMapper) source).transformedToOriginal(end);
+                        OffsetMapper offsetMapper = (OffsetMapper) source;
+                        start = offsetMapper.transformedToOriginal(start);
+                        end = offsetMapper.transformedToOriginal(end);
                     }
                     boolean changed = false;
                     if (enabled) {
@@ -71,40 +64,27 @@
                         // its end in the low 32 bits; if both match, nothing changes and invoke
                         // returns false.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            int min = start > end ? end : start;
-                            HandleState none = HandleState.None;
-                            EditorState editorState;
+                            EditorState editorState = (EditorState) state;
+                            StyledText text = value.text;
                             // An out-of-range selection hides the handles and returns false
                             // without reporting a value; with a text length of 4, the range (1, 6)
                             // fails the max check.
-                            if (min >= 0) {
-                                int max = start < end ? end : start;
-                                StyledText text = value.text;
-                                if (max <= text.text.length()) {
-                                    // A non-empty range taken from displayed text turns selection
-                                    // mode on; a collapsed range, or one given in original
-                                    // offsets, hides the handles instead.
-                                    if (!relativeToOriginal && start != end) {
-                                        ((EditorState) state).setSelectionMode(true);
-                                    } else {
-                                        EditorState currentState = (EditorState) state;
-                                        currentState.setShowSelectionHandles(false);
-                                        currentState.setHandleState(none);
-                                    }
-                                    ((EditorCallbacks) callback).onValueChange
-                                            .invoke(new EditorValue(text, Platform.packRange(start, end), null));
-                                    // Returning true signals that a new EditorValue, with the same
-                                    // text and the updated range, was just sent to onValueChange.
-                                    changed = true;
+                            if (Math.min(start, end) >= 0 && Math.max(start, end) <= text.text.length()) {
+                                // A non-empty range taken from displayed text turns selection
+                                // mode on; a collapsed range, or one given in original
+                                // offsets, hides the handles instead.
+                                if (!relativeToOriginal && start != end) {
+                                    editorState.setSelectionMode(true);
                                 } else {
-                                    editorState = (EditorState) state;
-                                    editorState.setShowSelectionHandles(false);
-                                    editorState.setHandleState(none);
+                                    hideHandles(editorState);
                                 }
+                                ((EditorCallbacks) callback).onValueChange
+                                        .invoke(new EditorValue(text, Platform.packRange(start, end), null));
+                                // Returning true signals that a new EditorValue, with the same
+                                // text and the updated range, was just sent to onValueChange.
+                                changed = true;
                             } else {
-                                editorState = (EditorState) state;
-                                editorState.setShowSelectionHandles(false);
-                                editorState.setHandleState(none);
+                                hideHandles(editorState);
                             }
                         }
                     }
@@ -118,19 +98,18 @@
                     UiComposer composer = (UiComposer) second;
                     int changedFlags = ((Number) third).intValue();
                     Platform.checkParameterNotNull("$this$Card", scope);
-                    UiComposerImpl composerImpl;
                     // When the masked flags equal 16 and the composer reports it is skipping, the
                     // previous output is kept and nothing is rendered.
-                    if ((changedFlags & 0x51) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if ((changedFlags & 0x51) == 16 && ((UiComposerImpl) composer).isSkipping()) {
+                        ((UiComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        CardItem item;
+                        CardItem item = (CardItem) target;
                         // ItemRow receives a remembered header built from the title and the item,
                         // and a remembered body that carries the enabled flag, actions, item and
                         // listener; the other slots are left null or zero.
                         ItemRow.render(null,
                                 ComposableLambdas.remember(composer, -875379747,
-                                new CardHeaderContent((String) source, 25, item = (CardItem) target)), null, null,
+                                new CardHeaderContent((String) source, 25, item)), null, null,
                                 null, 0, 0L, 0L, null,
                                 ComposableLambdas.remember(composer, -755308376,
                                 new CardBodyContent(enabled, (CardActions) state, item, (CardListener) callback)),
@@ -140,4 +119,13 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the selection handles: they are no longer shown and the handle state goes back to
+     * None.
+     */
+    private static void hideHandles(EditorState editorState) {
+        editorState.setShowSelectionHandles(false);
+        editorState.setHandleState(HandleState.None);
+    }
 }
